Our local music test only ever picks the first song in the list, so a picker that ignored which row was tapped and always started the top song would still pass. We want coverage that picking the song further down plays that song, and that both the now playing screen and the Experience screen name it. Choosing a track is the feature's whole entry point.

The present test makes its choice with songs.getChildAt(0).performClick(), and the comment above it says the first row is Alpha Beat because the list is sorted by title. That is the only row picked there. Row 0 is also what a broken picker would most likely fall back to: a click handler that dropped its position, or a queue that always began at its start, behaves exactly like a correct one when the top row is tapped. So the tapped position is not really tested.

Concretely, suppose the app always started the top row. Under the present lines the tap is on row 0, the track started is Alpha Beat, and nothing looks wrong. With a tap on row 1 the expected title is Beta Beat, the screen would say Alpha Beat, and the comparison fails. For a correct app, the tap on row 1 gives Beta Beat on both screens and a player that is playing.

I want this as a case of its own rather than a second tap at the end of the brightness scenario. That scenario already waits for the SDK link and then listens for beats, and a second pick while the first track is playing would mix two questions: whether the row is honoured, and whether switching tracks mid-play works. A separate case needs only the library and the screens, so a failure points straight at the picker. I considered pulling the shared screen opening into a helper, but two uses do not justify reshaping the existing scenario, so I repeat those few steps and leave its checks alone.

The order in which the tracks are added matters. I add Beta Beat first and Alpha Beat second, so Beta Beat is the first track added yet the second one listed. Before tapping I assert that the titles read Alpha Beat, then Beta Beat, so that row 1 is known to be the intended one and a sorting fault shows up as such instead of as a wrong pick. The list also has to be measured and laid out first, since a RecyclerView has no child at index 1 until then. The now playing screen goes into screens just as before, which lets teardown stop playback through it.

What the case pins down is the title on the now playing screen, the same title on the Experience screen, and that the newest player is playing. It does not prove which audio file that player holds; the title probably comes from the same track entry, but that is an inference. I also assume that MusicHost.install() starts with an empty library and that playback works with no bulbs set up; both should be confirmed by running the two cases together in either order. The header comment speaks of a single test that waits for the SDK link, which stops being accurate, so it has to say which case does the waiting.

@@ -2,7 +2,8 @@
  * Plays a track from an in-memory phone library through the real app screens, and checks that
  * beat-driven brightness reaches only the music-sync groups. Setup runs in a fixed order: library
  * and shadows first, then the picker screens, then bulbs, configuration and preferences, then the
- * bulb manager. The test waits for the SDK link before a track is picked. Captures are triggered
+ * bulb manager; the second-row test needs no bulbs and stops after the screens. The brightness
+ * test waits for the SDK link before a track is picked. Captures are triggered
  * by hand on every live Visualizer while the clock advances, and the test then polls in wall time,
  * since the limiter thread runs outside the paused looper. Every opened screen is kept in screens
  * so teardown can stop playback and close it.
@@ -134,7 +135,8 @@
         }
         assertTrue("the phone reaches the bulbs", VelnovexSDK.sharedManager().isSDKConnected());
 
-        // The first row is Alpha Beat, because the list is sorted by title.
+        // The first row is Alpha Beat, because the list is sorted by title. The second row is
+        // picked in pickedSecondRowPlaysItsOwnTrack.
         songs.getChildAt(0).performClick();
         AppHost.idle();
         // The now playing screen becomes screens[1], so teardown stops playback through it.
@@ -168,6 +170,37 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void pickedSecondRowPlaysItsOwnTrack() throws Exception {
+        // Set before any screen starts, so the app's service binds to its real service.
+        System.setProperty("robolectric.bindRealServices", "true");
+        AppHost.prepare();
+        MusicHost.install();
+        // Beta Beat is added first but listed second, so always playing the top row would show.
+        MusicHost.addTrack("Beta Beat", "Bob", "Second", 8, 120);
+        MusicHost.addTrack("Alpha Beat", "Ann", "First", 8, 120);
+
+        Activity home = AppHost.experience();
+        screens.add(MusicHost.player(home, true));
+        Activity picker = screens.get(0).get();
+        ViewPager pager = picker.findViewById(R.id.tabs_viewpager);
+        Fragment songsPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        RecyclerView songs = songsPage.requireView().findViewById(R.id.media_items_recyclerview);
+        // Laid out by hand, since the rows do not exist as child views before that.
+        songs.measure(1000, 1000);
+        songs.layout(0, 0, 1000, 1000);
+        assertEquals(Arrays.asList("Alpha Beat", "Beta Beat"), titles(songs));
+
+        songs.getChildAt(1).performClick();
+        AppHost.idle();
+        screens.add(AppHost.follow(picker));
+        Activity nowPlaying = screens.get(1).get();
+        assertEquals("Beta Beat", ((TextView) nowPlaying.findViewById(R.id.song_title_textview)).getText().toString());
+        assertEquals("the Experience screen shows it too", "Beta Beat",
+                ((TextView) home.findViewById(R.id.song_title_textview)).getText().toString());
+        assertTrue(MusicHost.players().get(MusicHost.players().size() - 1).isPlaying());
+    }
+
     // Reads only laid-out children, so it depends on the measure and layout done earlier.
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
